The progress stream currently notifies its listener on every change of the whole percent. For large files, or for listeners that redraw a UI or send updates elsewhere, up to a hundred or more callbacks per copy is more chatter than needed. Callers should be able to ask for coarser reporting, for example only every 5 or 10 percent, and still always get the first report and the moment the expected length is reached. Existing callers that do not ask for this must see exactly the same sequence of percents as today. A step below 1 should be rejected.

Today `updateProgress` turns the running `bytesWritten` into a whole percent of `totalLength`. It calls `onUpdateProgress` whenever that percent differs from `lastPercent`. Because `lastPercent` starts at -1, the first write always reports, even when it yields 0. The only filter is the change of the integer percent. A copy that moves steadily through the data therefore produces one callback per percent, 101 in total for a full run from 0 to 100. A listener that repaints a progress bar or forwards the value somewhere has no way to ask for less.

I want a minimum advance between two reports, fixed when the stream is built. The existing three-argument constructor is used by the file helper and by the UI test, and both rely on today's per-percent behaviour. So that constructor stays and delegates with a step of 1. A new four-argument constructor takes the step. I keep it as a final field because it never changes during a write.

The condition becomes: the percent changed, and either nothing has been reported yet (`lastPercent < 0`), or the percent moved at least `percentStep` since the last report, or the stream has just crossed into 100 or more. Percent never decreases, because `bytesWritten` only grows; a negative count would already fail in the underlying `out.write`. So a plain difference `percent - lastPercent` is enough, with no absolute value. With a step of 1, any change is at least 1. The extra clauses then add nothing, and the reported sequence is exactly today's. That is the guarantee the existing callers need.

The completion clause matters for steps that do not divide 100. With a step of 30 and a total of 200 bytes written one at a time, reports would fall at 0, 30, 60 and 90. The move from 90 to 100 is only 10, so the finish would never be announced. `percent >= 100 && lastPercent < 100` lets exactly that crossing through once. I deliberately do not write just `percent >= 100`. Writing more bytes than expected already reports values above 100, as the comment in `updateProgress` says. A bare `>= 100` test would then report every extra percent and bypass the step. With my form, values above 100 follow the step like any others.

Another approach is to throttle by time instead of by percent. That needs a clock and makes the output depend on how fast the disk is, which is harder to test. The file's job is percent reporting, and the test already counts percents. Another option is to let the listener filter for itself, but every listener would then repeat the same bookkeeping of the last value. The stream already keeps that value in `lastPercent`.

A step below 1 makes no sense. A step of 0 would behave like 1, and a negative step would too, which would hide a caller's mistake. The new constructor throws IllegalArgumentException for it, before any field is set from the arguments. The old constructor always passes 1 and therefore can never throw this. The existing precondition stays untouched: `totalLength` must be positive when a listener is given. The file helper already passes a null listener when the length is not positive.

Examples with a total of 200 and one byte per write. Under the present lines, and under the new lines with the old constructor, the listener receives 0, 1, 2 and so on up to 100. With a step of 5 it receives 0, 5, 10 and so on up to 100. With a step of 30 it receives 0, 30, 60, 90 and then 100. If writing continues to 260 bytes with a step of 30, 130 comes next, not 101.

The class comment and the comment above the condition in `updateProgress` both describe per-percent reporting, so I reword them to mention the step. A test should pin down four things: the three-argument constructor still yields every percent; a step of 5 yields multiples of 5; a step of 30 still ends with 100; and a step of 0 is rejected.

@@ -5,7 +5,8 @@
 
 /**
  * OutputStream Proxy that reports real time write progression
- * through the Listener (here onUpdateProgress)
+ * through the Listener (here onUpdateProgress), every whole percent
+ * by default or every few percents when a step is given
  */
 public class FZOutputStreamProgress extends OutputStream
 {
@@ -17,6 +18,10 @@
      * -1 matches no percent, so the first write always reports, even 0.
      */
     private int lastPercent = -1;
+    /**
+     * Minimum advance, in percent, between two reports. 1 reports every change.
+     */
+    private final int percentStep;
     
     /**
      * Constructor
@@ -27,9 +32,27 @@
      */
     public FZOutputStreamProgress(OutputStream outstream, FZOnProgressListener listener, long totalLength)
     {
+        this(outstream, listener, totalLength, 1);
+    }
+
+    /**
+     * Constructor with a coarser reporting granularity
+     * 
+     * @param outstream - the current outputStream
+     * @param listener - the listener that receive progression
+     * @param totalLength - the total length expected to be written
+     * @param percentStep - the minimum percent advance between two reports, at least 1
+     */
+    public FZOutputStreamProgress(OutputStream outstream, FZOnProgressListener listener, long totalLength, int percentStep)
+    {
+        if (percentStep < 1)
+        {
+            throw new IllegalArgumentException("percentStep must be at least 1: " + percentStep);
+        }
         out = outstream;
         this.listener = listener;
         this.totalLength = totalLength;
+        this.percentStep = percentStep;
         this.lastPercent = -1;
     }
 
@@ -90,8 +113,12 @@
             // totalLength must be positive or the division throws ArithmeticException. Writing
             // more bytes than expected reports values above 100.
             int percent = (int) (100*bytesWritten / totalLength);
-            // Only changes in the whole percent reach the listener.
-            if (lastPercent != percent)
+            // Only changes in the whole percent reach the listener: the first one, an advance of
+            // at least percentStep since the last report, or the crossing into 100.
+            if (lastPercent != percent
+                    && (lastPercent < 0
+                        || percent - lastPercent >= percentStep
+                        || (percent >= 100 && lastPercent < 100)))
             {
                 lastPercent = percent;
                 listener.onUpdateProgress(lastPercent);
